The cart test drives everything through one long scenario that only ever checks out a single remaining line, and it never leaves the cart and comes back to it. Nothing shows that counts changed in the cart survive closing and reopening it, or that check-out hands on every line when more than one is left. In addition, the add-then-reduce step would pass even if both buttons did nothing. The cart tests should cover a reopened cart and a two-line check-out, and show that the add and reduce buttons really move the total.

The single test in this class fills the cart from the store tab with one of each product, opens ShopCartActivity and then works through a long sequence of steps. It changes counts, deletes one line and opens a product. It checks out the line that is left and finally deletes the last line. Every check along the way is real, but the scenario has two gaps that matter for what the cart is for.

The first gap is persistence as the user sees it. The test reads Pdu.dp.get("l.shoppingcart") once and compares it with the text {"sp1001":2}, so the stored value is checked. What is never checked is that a cart opened again reads that stored value back. The test only leaves the cart at the very end, when it is already empty, and then it looks at the badge. A cart page that kept its counts only in memory, and started from scratch on every open, would pass.

The second gap is check-out. The command is recorded only after the 国考笔试套装 line has been deleted, so the products array holds exactly one entry, {"no":"sp1001","count":2}. A cart that passed on only the first line or only the last line, or that stopped after one entry, would produce the same command. A check-out with two lines is the normal case, and the suite does not cover it.

There is also a weaker check in the middle of the existing test. It taps fl_add on 国考行测冲刺讲义 and at once taps fl_redece on the same row, then asserts the total is still ¥235.00. That assertion holds whether both buttons work or neither does. Just before it, the test already shows that reduce does nothing on a line with a count of one. So the only thing that proves reduce takes a unit off a line with more than one is this pair, and the pair proves nothing.

The cheapest fix for the pair is an assertion between the two taps. After the second add, 国考行测冲刺讲义 is at three and 国考笔试套装 at one, so the total must read 合计：¥303.00, because 3 × 68.00 is 204.00 and 204.00 + 99.00 is 303.00. The existing ¥235.00 assertion after the reduce then shows that reduce really took one off. This sharpens the test without removing anything, and the rest of the scenario runs exactly as before.

For the other two gaps, I could append more steps to the existing scenario. By the time the scenario reaches check-out, though, it has already deleted a line, and it needs that state for its later checks. Reordering it would weaken what it already pins down. A second test method that starts from its own new user keeps both scenarios readable. AppDriver is a rule, so each test probably gets a fresh app.

Both tests need the same opening: the store tab, a click on fl_cart for each product, the cart button, waiting for ShopCartActivity, and the check that the page shows both lines at ¥167.00. I move that into a private helper that returns the cart activity. The first test calls it in place of its inline steps, and its checks stay the same, including the visible-text assertion with 购物车, both prices, the total and 去结算. The helper is an instance method because it uses driver.

The new test opens the full cart and adds a second 国考行测冲刺讲义, which gives ¥235.00. Then it leaves through ll_topbar_Left, waits for the main page and clicks fl_car again. It waits for a ShopCartActivity that is not the first one. Without that condition the wait could return the old activity while it is still on top. On the reopened page it expects both product names, the count "2" and 合计：¥235.00. It also parses the stored cart with JsonUtil.toJSONObject and checks that it has two keys, with sp1001 at 2.

I compare the stored value through a parsed object, not as text, on purpose. With two entries, the order of the keys in the stored text is not something the test should fix. The existing test can keep its plain string compare because it has only one key. I wrap the stored value in String.valueOf before parsing, so the test does not depend on the exact return type of Pdu.dp.get.

For check-out, the new test calls recordCommands before it clicks tv_buy, as the class comment requires, and reads commands.get(0). It checks cmdType openUnit, unitKey user_transaction, constructParam action buy, and that products has two entries. I do not know the product number of 国考笔试套装, and the order of lines in the command is not promised. So the test walks the array: sp1001 must come with count 2, and the other entry must come with count 1. A small static helper digs out param.options.constructParam so the test does not repeat that chain. Walking the array needs fastjson's JSONArray, which is one new import from a library the file already uses. Afterwards the test waits for 确认订单 and presses back to the cart, the same way the first test does, so the order page does not outlive the test.

A worked example makes the difference concrete. Today, if the cart page ignored the stored value on open, the reopened cart would show the empty text and 合计：¥0.00. Nothing in the class would notice, because no test ever reopens a cart that has items. With the new test, the wait for 合计：¥235.00 fails. Likewise, suppose the check-out code sent only the line under the cursor. Today the single-line command still equals {"no":"sp1001","count":2}. Under the new test the products array would have size 1 instead of 2, and the test fails.

There are a few edge cases to watch. The lambdas capture first and cart, and both are assigned once, so they stay effectively final. recordCommands swaps the global Pdu.cmd for the rest of the test. That is fine here, because the command it records still runs through super.run and the order page still opens. The header comment at the top of the class now describes only one scenario, so I extend it to mention the reopened cart and the two-line check-out, and that the two tests share a helper for filling the cart. No name that ShopProductTest relies on changes. recordCommands keeps its signature and its static, package-level access.

@@ -4,7 +4,9 @@
  * Pdu.cmd. Rows are reached through the list helpers of ShopProductlistTest, and tap pairs each
  * row click with driver.settle so the next read sees the updated total. recordCommands is shared
  * with ShopProductTest; it swaps the global command runner, so it must be called before the click
- * whose command is checked.
+ * whose command is checked. A second case leaves the cart and opens it again to see the stored
+ * counts read back, and checks out with two lines left; both cases fill the cart through
+ * openFullCart.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
@@ -47,15 +50,7 @@
     @Test
     public void theCartChangesCountsAndLinesWithTheTotalAndChecksOutItsLines() {
         MainPage main = driver.logIn(AppDriver.newUser());
-        driver.click(main, R.id.home_buttom_linear4);
-        row(driver.waitFor(() -> find(shownPage(main), "国考笔试套装"))).findViewById(R.id.fl_cart).performClick();
-        driver.settle();
-        row(find(shownPage(main), "国考行测冲刺讲义")).findViewById(R.id.fl_cart).performClick();
-        // The cart now holds one of each product, so the total below is 68.00 + 99.00 = 167.00.
-        driver.click(main, R.id.fl_car);
-        Activity cart = driver.waitFor(() -> driver.top() instanceof ShopCartActivity ? driver.top() : null);
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList(
-                "购物车", "国考行测冲刺讲义", "¥68.00", "国考笔试套装", "¥99.00", "合计：¥167.00", "去结算"))));
+        Activity cart = openFullCart(main);
 
         // A second 国考行测冲刺讲义 makes 2 × 68.00 + 99.00 = 235.00.
         tap(cart, "国考行测冲刺讲义", R.id.fl_add);
@@ -64,6 +59,8 @@
         tap(cart, "国考笔试套装", R.id.fl_redece);
         assertEquals("合计：¥235.00", total(cart));
         tap(cart, "国考行测冲刺讲义", R.id.fl_add);
+        // three of 国考行测冲刺讲义 now: 3 × 68.00 + 99.00 = 303.00, so the reduce below must take one off
+        assertEquals("合计：¥303.00", total(cart));
         tap(cart, "国考行测冲刺讲义", R.id.fl_redece);
         assertEquals("合计：¥235.00", total(cart));
         // Deleting the whole 国考笔试套装 line takes its 99.00 off: 235.00 − 99.00 = 136.00, leaving
@@ -98,6 +95,50 @@
         assertEquals("", badge(main));
     }
 
+    @Test
+    public void theCartKeepsItsCountsWhenReopenedAndChecksOutEveryLine() {
+        MainPage main = driver.logIn(AppDriver.newUser());
+        Activity first = openFullCart(main);
+        tap(first, "国考行测冲刺讲义", R.id.fl_add);
+        assertEquals("合计：¥235.00", total(first));
+
+        // Leaving the cart and opening it again reads the stored counts back: both lines and the
+        // 235.00 total are still there, and the store holds the two lines with sp1001 at 2.
+        driver.click(first, R.id.ll_topbar_Left);
+        assertTrue(driver.waitFor(() -> driver.top() == main));
+        driver.click(main, R.id.fl_car);
+        Activity cart = driver.waitFor(() -> driver.top() instanceof ShopCartActivity && driver.top() != first ? driver.top() : null);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList(
+                "国考行测冲刺讲义", "国考笔试套装", "2", "合计：¥235.00"))));
+        JSONObject stored = JsonUtil.toJSONObject(String.valueOf(Pdu.dp.get("l.shoppingcart")));
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.getIntValue("sp1001"));
+
+        // With two lines left, check-out hands both on; their order is not fixed, so sp1001 is
+        // looked up by its number and the other line must come with a count of 1.
+        List<JSONObject> commands = recordCommands();
+        driver.click(cart, R.id.tv_buy);
+        JSONObject command = commands.get(0);
+        assertEquals("openUnit", command.getString("cmdType"));
+        assertEquals("user_transaction", command.getJSONObject("param").getString("unitKey"));
+        assertEquals("buy", constructParam(command).getString("action"));
+        JSONArray products = constructParam(command).getJSONArray("products");
+        assertEquals(2, products.size());
+        int sp1001 = 0;
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            if ("sp1001".equals(product.getString("no"))) {
+                sp1001 = product.getIntValue("count");
+            } else {
+                assertEquals(1, product.getIntValue("count"));
+            }
+        }
+        assertEquals(2, sp1001);
+        driver.waitFor(() -> driver.visibleTexts().contains("确认订单"));
+        driver.top().onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.top() == cart));
+    }
+
     /** From now on each command run is added to the list, {"cmdType", "param"}, and then run. */
     static List<JSONObject> recordCommands() {
         List<JSONObject> commands = new ArrayList<>();
@@ -115,6 +156,20 @@
         return commands;
     }
 
+    /** Puts one of each product in the cart from the store tab and opens the cart, showing 167.00. */
+    private Activity openFullCart(MainPage main) {
+        driver.click(main, R.id.home_buttom_linear4);
+        row(driver.waitFor(() -> find(shownPage(main), "国考笔试套装"))).findViewById(R.id.fl_cart).performClick();
+        driver.settle();
+        row(find(shownPage(main), "国考行测冲刺讲义")).findViewById(R.id.fl_cart).performClick();
+        // The cart now holds one of each product, so the total below is 68.00 + 99.00 = 167.00.
+        driver.click(main, R.id.fl_car);
+        Activity cart = driver.waitFor(() -> driver.top() instanceof ShopCartActivity ? driver.top() : null);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList(
+                "购物车", "国考行测冲刺讲义", "¥68.00", "国考笔试套装", "¥99.00", "合计：¥167.00", "去结算"))));
+        return cart;
+    }
+
     private void tap(Activity cart, String product, int id) {
         row(find(cart.findViewById(R.id.recyclerView), product)).findViewById(id).performClick();
         driver.settle();
@@ -123,4 +178,9 @@
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
+
+    /** The part of a recorded check-out command at param.options.constructParam. */
+    private static JSONObject constructParam(JSONObject command) {
+        return command.getJSONObject("param").getJSONObject("options").getJSONObject("constructParam");
+    }
 }
